When an electricity service lookup fails, the screen can keep showing the household found by an earlier lookup. A request that fails outright hides nothing, and a response with no body hides only the details, the second question and submit, leaving the name-correction and identity parts open. A volunteer can then fill in, or even submit, a form for the wrong household under an error message. Any lookup that ends without a household should clear the same parts of the screen as a rejected one. Messages, the single resend after a timeout and session expiry stay as they are.

This callback has several ways of ending without a household, and they disagree about what happens to one already on the screen. When the body carries a status other than "200" and the code is not a session code, nine views are hidden. When there is no body, three are hidden. When the request itself fails, none are. Yet the meaning for the volunteer is the same each time: the lookup just made has no result.

The outright failure is the worst of the three. In onFailure the IOException branch shows no_internet and dismisses the progress dialog, and the last branch dismisses the dialog and shows please_retry. Neither touches the activity's views. If an earlier lookup filled the details and the volunteer has worked down to submit, all of that is still there once the message fades, and submit can still be pressed.

The case without a body is subtler, because it looks handled. It hides ll_discom_data, ll_question2 and btn_submit, and its comment says openly that the name-correction and identity sections keep their state. What remains is a form with no details above it: correction and identity inputs that belong to a household no longer displayed. I see no benefit in that for the volunteer, and the rejected path, which hides those inputs too, suggests that the fuller treatment is the wanted one.

Take a first example. A lookup succeeds, the volunteer answers the questions, and all nine views are visible. A second lookup then comes back with HTTP 500. Its body is null and its code is not 403, 401 or 0, so the outer test is false. Under the present lines the details, the second question and submit go, while ll_correctname, ll_upload_aadhar, ll_relationship_with_owner, et_uid, et_uid_resident and ll_reason_for_name_change stay visible. With the new lines all nine become GONE, and the no_data message appears as it does now.

For a second example, start from the same nine visible views and let the second lookup time out twice. The first timeout resends the request. The second finds retried already true, and because SocketTimeoutException is an IOException it falls into the no_internet branch. Today nine views are still visible after that message, submit included. With the new lines none of them is, and the message and the dismissed dialog are the same.

The cause is that the set of views to hide is spelled out separately in each branch, so the sets have drifted apart, and onFailure never received one. I could copy the nine checks into the body-less branch and into both failure branches, but that would give four lists to keep in step. The next section added to the form would probably be missed in one of them. A single private method, hideHouseholdSections, that every such outcome calls keeps the set in one place.

Another option is to clear the screen as soon as a lookup starts, which would cover every outcome at once. That belongs in the activity, where the request is enqueued, and it would change what a volunteer sees while a lookup is still running. The callback is where the outcome is known and where two of the three hiding rules already live, so I prefer to settle it here.

The first timeout must stay out of this. It is not an outcome: the same request goes out again and the dialog stays up, so an earlier household should neither vanish nor flicker while the answer is pending. I put the call only in the two branches that end the request, and I say in the comment there that the resend leaves the screen alone.

Session expiry stays out as well. That path clears the session and restarts at login, so there is no form left to tidy. The rejected path keeps its set of nine views and its message from the body. It only stops listing the views itself, so a lookup that comes back with HTTP 200 and status "404" looks exactly as it does today.

I want to keep the present rule that only a VISIBLE view is changed. An unconditional setVisibility(View.GONE) would be shorter, but it would turn an INVISIBLE view into a GONE one and could shift the layout. I doubt that any of the nine is ever INVISIBLE, but a tiny helper, hideIfVisible, carries the existing check over for the price of a few lines and leaves nothing to argue about.

There is the question of householdInfo, which the success path assigns on the activity. Clearing it on failure is tempting, since the record is then just as stale as the views. But the rejected path leaves it alone today, and activity code that reads it probably does not expect null. With submit hidden it should not be sent by accident, so I leave the field as it is and state that in the comment beside the assignment.

Saving is a separate concern that I checked, because hiding a completed form after a failed save would throw away the volunteer's work. The activity passes this callback to getElectricityServiceData only, while saveElectricityServiceData is given a different class of the same name from app.listeners. So the wider hiding in onFailure affects lookups alone. The constructor keeps its signature, and the enqueue call needs no change.

One effect deserves a check on a device. Hiding a view does not reset what is typed or selected in it. If a lookup drops out and the next one succeeds, an answer to the second question could still be selected while the inputs it opened remain hidden, and the volunteer may have to choose again. The rejected path already has that property, so this is not a new kind of behaviour, only a more frequent one. I consider it much better than a live form attached to the wrong household.

A test should start with all nine views visible and run each ending in turn: a 500 without a body, an HTTP 200 with a status other than "200", a plain IOException, a second timeout, and a failure that is not an IOException. Each should leave nine GONE views and its own message. A first timeout should leave all nine visible and enqueue the clone once. One more case should begin with an INVISIBLE view and confirm that it stays INVISIBLE, since that is the detail a later tidy-up would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for an electricity service lookup. A body with status "200" fills the
  * activity's detail views and reveals the name-correction and second-question sections. A 401, 403
- * or 0 code without that status clears the session and restarts at login. Any other outcome hides
- * the result sections and shows a message. A first timeout resends the request once, and every
- * other path dismisses the progress dialog.
+ * or 0 code without that status clears the session and restarts at login. A first timeout resends
+ * the request once and leaves the screen alone. Any other outcome, a failed request included,
+ * hides every section that belongs to a household and shows a message. Every path but the resend
+ * dismisses the progress dialog.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -39,7 +40,8 @@
     public final void onFailure(Call<ElectricityResponse> call, Throwable t) {
 
         // A first timeout sends the same request once more. Other IOExceptions, and a second
-        // timeout, are handled below.
+        // timeout, are handled below and take an earlier household off the screen; the resend
+        // leaves it there until its own outcome is known.
         if (t instanceof SocketTimeoutException && !retried) {
             retried = true;
             // A Retrofit Call runs only once, so a clone is sent; the progress dialog stays up
@@ -47,11 +49,15 @@
             call.clone().enqueue(this);
         } else if ((t instanceof IOException)) {
             // A second timeout lands here, since SocketTimeoutException is an IOException.
+            // No household came back, so one from an earlier lookup must not stay up beside the
+            // message.
+            hideHouseholdSections();
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogManager.dismissProgress();
 
         } else {
             ProgressDialogManager.dismissProgress();
+            hideHouseholdSections();
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
         }
     }
@@ -60,13 +66,14 @@
     public final void onResponse(Call<ElectricityResponse> call, Response<ElectricityResponse> response) {
         ProgressDialogManager.dismissProgress();
         // A missing body, which includes every non-2xx response other than an expired session,
-        // hides the data, the second question and submit, then shows no_data.
+        // hides the same sections as a rejected lookup, then shows no_data.
         if (response.body() != null || response.code() == 403 || response.code() == 401 || response.code() == 0) {
             // Status is the body's own string field, apart from the HTTP code: HTTP 200 with
             // status "404" skips this and, its code not being 401, 403 or 0, reaches the hiding
             // branch below with the body's message.
             if (response.body() != null && response.body().getStatus().equals("200")) {
                 // Kept on the activity so the record stays available after this callback returns.
+                // A later lookup that fails hides the sections but leaves this record in place.
                 activity.householdInfo = response.body().getData();
 
                 // Both arms set the same seven texts; the first also makes the section visible.
@@ -116,60 +123,43 @@
             } else {
 
                 // Here the body is never null, since the outer test let through only non-null
-                // bodies or the codes already handled, so its message at the end can be read; this
-                // path hides more sections than the null-body one, including the identity inputs
-                // and submit.
-                if (activity.ll_discom_data.getVisibility() == View.VISIBLE) {
-
-                    activity.ll_discom_data.setVisibility(View.GONE);
-                }
-                if (activity.ll_question2.getVisibility() == View.VISIBLE) {
-
-                    activity.ll_question2.setVisibility(View.GONE);
-                }
-                if (activity.ll_correctname.getVisibility() == View.VISIBLE) {
-                    activity.ll_correctname.setVisibility(View.GONE);
-                }
-
-                if (activity.ll_upload_aadhar.getVisibility() == View.VISIBLE) {
-                    activity.ll_upload_aadhar.setVisibility(View.GONE);
-                }
-                if (activity.ll_relationship_with_owner.getVisibility() == View.VISIBLE) {
-                    activity.ll_relationship_with_owner.setVisibility(View.GONE);
-                }
-                if (activity.btn_submit.getVisibility() == View.VISIBLE) {
-                    activity.btn_submit.setVisibility(View.GONE);
-                }
-
-                if (activity.et_uid.getVisibility() == View.VISIBLE) {
-                    activity.et_uid.setVisibility(View.GONE);
-                }
-
-                if (activity.et_uid_resident.getVisibility() == View.VISIBLE) {
-                    activity.et_uid_resident.setVisibility(View.GONE);
-                }
-                if (activity.ll_reason_for_name_change.getVisibility() == View.VISIBLE) {
-                    activity.ll_reason_for_name_change.setVisibility(View.GONE);
-                }
+                // bodies or the codes already handled, so its message at the end can be read.
+                hideHouseholdSections();
                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
 
-            // Only the data, the second question and submit are hidden here; the name-correction
-            // and identity sections keep their state.
-            if (activity.ll_discom_data.getVisibility() == View.VISIBLE) {
+            // There is no body to take a message from, so a fixed text is shown instead.
+            hideHouseholdSections();
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                activity.ll_discom_data.setVisibility(View.GONE);
-            }
-            if (activity.ll_question2.getVisibility() == View.VISIBLE) {
+    /**
+     * Takes an earlier household off the screen: its details, the questions about it, the identity
+     * inputs and submit. Every outcome that ends a lookup without a household calls this, so no
+     * message appears beside a form left over from another lookup. Session expiry does not need
+     * it, since that path leaves the screen altogether.
+     */
+    private void hideHouseholdSections() {
+        hideIfVisible(activity.ll_discom_data);
+        hideIfVisible(activity.ll_question2);
+        hideIfVisible(activity.ll_correctname);
+        hideIfVisible(activity.ll_upload_aadhar);
+        hideIfVisible(activity.ll_relationship_with_owner);
+        hideIfVisible(activity.btn_submit);
+        hideIfVisible(activity.et_uid);
+        hideIfVisible(activity.et_uid_resident);
+        hideIfVisible(activity.ll_reason_for_name_change);
+    }
 
-                activity.ll_question2.setVisibility(View.GONE);
-            }
-            if (activity.btn_submit.getVisibility() == View.VISIBLE) {
-
-                activity.btn_submit.setVisibility(View.GONE);
-            }
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+    /**
+     * Sets a visible view to GONE. An INVISIBLE view keeps its state, and so its place in the
+     * layout.
+     */
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 
